The draggable TextView does not reliably stay where the user puts it. Its lower limit comes from the screen rather than its container, so it can be dragged out of sight below a shorter one. On release it can jump, because its side margins are cleared and its top margin is overwritten, and even a plain tap does this. A one-pixel wobble counts as a drag, so taps get ignored, and lifting one of two fingers makes it leap. Drags should stay inside the container, hold their position and follow one finger, while taps stay taps.

The gesture code makes three separate decisions: whether the finger has really started a drag, where the view may go, and what is stored when the finger lifts. Each one rests on an assumption that holds only for a particular layout or a very steady finger. Since they share the same few fields, I want to rework them together; fixing only the limits, say, would still let a release move the view away from the place the limits had just allowed.

The limit first. The present code sets maxBottom in onMeasure to the screen height minus the status bar height, then compares it with a bottom edge built from getTop(). But getTop() is measured from the parent, not from the screen. The two agree only when the parent happens to fill everything under the status bar. With a title bar above the container, or anything below it, the view can be pushed past the container's lower edge, where it is probably clipped and hard to grab again.

Numbers make this plain. Take a view at top 100 with height 50, a screen-based limit of 1800 and a parent only 1500 high. A single downward move of 1800 gives a bottom of 1950 today, which is clamped to 1800, leaving the top at 1750. That is 250 pixels below the parent's own bottom edge. With the parent as the reference and no padding or bottom margin, the highest permitted top is 1450, so the view comes to rest exactly on the container's lower edge.

I prefer to read the parent's height while the finger moves instead of caching another number during measure. The view is measured before the parent has its final size, so a value taken there could be stale, and a container that is resized in the middle of a gesture would leave it wrong. Reading a few getters per move costs next to nothing. The width and height caches in onMeasure can stay, because they describe the view itself.

Padding and the bottom margin belong in that limit too. The stored result is a top margin, and a typical container measures a child within what remains after its padding and the child's margins. If the view could cover the space kept by its bottom margin, the following measure would probably offer less height than the text needs and squeeze it. Stopping at the parent height minus bottom padding, bottom margin and view height leaves exactly the view's own height available. The upper limit becomes the top padding, which is still 0 when there is none.

Release is the second problem. Today setMargins(0, top, 0, 0) stores the top coordinate as if it were a margin. That is right only where the margin starts counting from the parent's top edge. With 20 pixels of top padding, a view dropped at 300 gets a margin of 300 and is then laid out at 320. A view placed below a sibling is displaced by that sibling's height in the same way. Clearing the left margin also shifts an indented view sideways at the moment it is let go.

Adding the distance travelled to the existing top margin avoids all of this. If the view starts at 120 under 20 pixels of padding, its margin is 100; dropping it at 300 adds 180, the margin becomes 280, and the next layout yields 300 again. The start position is the top recorded when the finger goes down, and it matches the margin in force at that time. The other three margins are never written. A container that ignores the top margin for this child still cannot keep the position, and nothing changes there.

The release branch also runs for a plain tap, since it has no condition at all. A tap on an indented view therefore wipes its side margins, and a tap on a vertically centred one hands it a large top margin it never had. Storing only when moved is true solves this: no drag, no change to the layout params and no extra layout request. Cancel shares the branch, so an interrupted drag still keeps the place it reached, as it does now.

Third is the threshold. Anything over half a pixel sets moved, and real fingers wobble by more than that. This matters beyond the view: technologyMuseumHomeActivity checks !isMoved() on its audit list button, so a tap that drifts by one pixel is discarded there. The platform publishes a distance for exactly this question, the scaled touch slop, and it adapts to screen density. A larger fixed pixel count would be too coarse on one device and too fine on another.

Suppose the slop is 24 pixels. A finger that lands at 10 and reads 11 gives a distance of 1, which today marks a drag and moves the view; afterwards it is still a tap and the view stays put. If the finger instead reaches 40, the distance is 30 and the drag begins. Moving by all 30 at once would show as a lurch, so I shift the start point by the slop and the first step is 6 pixels. From there the view tracks the finger one to one.

That threshold must apply only until the drag begins. Once moved is true, small movements have to count, otherwise slow positioning would advance in 24-pixel steps. I round the new position rather than truncate it, because a distance of -0.3 at top 100 would otherwise cut down to 99 and nudge the view for no reason. The flag is reset when the first finger goes down, so isMoved() keeps its meaning for click handlers, only with a more realistic idea of a drag.

The last gap is a second finger on the view. event.getY() always reads the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With fingers at 10 and 40, the next move reads about 40 against a start of 10, and the view jumps 30 pixels. I follow one pointer id, and when that finger lifts, I hand over to another and restart from its current position. This needs the masked action, because a pointer-up event can carry an index in its action value.

A few things stay on purpose. getStatusBarHeight() is no longer needed for the limit, but it is public, so it remains. isMoved() keeps its signature. The casts to MarginLayoutParams and to a ViewGroup parent are acceptable, since the existing release code already demands the former and a view with margins sits in a ViewGroup. If the view is taller than its container, the upper limit wins, so the start of the text stays reachable. The comments describing the old limit and the half-pixel rule have to follow the new behaviour.

Tests should pin a one-pixel wobble that leaves isMoved() false and every margin untouched, and a drag beyond the slop that moves by the remainder only. A container shorter than the screen, with padding and a bottom margin, should stop the view at both ends. After a release and a fresh layout pass, top and left should equal their values at the moment of lifting. Finally, lifting the first of two fingers should not move the view until the other one does.

@@ -1,15 +1,16 @@
 /*
- * A TextView the user can drag up and down. While the finger is down, each move places the view
- * with layout(). On release, the final top is saved as a top margin so later layout passes keep
- * it. onMeasure caches the size and bottom limit that the drag is clamped to. isMoved lets a click
- * handler tell a drag from a tap, and dispatchTouchEvent keeps the parent from taking over the
- * gesture.
+ * A TextView the user can drag up and down inside its parent. Once the finger has travelled past
+ * the touch slop, each move places the view with layout(). On release, the distance dragged is
+ * added to the top margin so later layout passes keep the position; a tap changes no margin.
+ * isMoved lets a click handler tell a drag from a tap, and dispatchTouchEvent keeps the parent
+ * from taking over the gesture.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,17 +41,15 @@
     private int height;
     private int screenWidth;
     /**
-     * Lowest allowed bottom edge, which is the screen height minus the status bar height. It is
-     * recomputed on every measure pass.
+     * Distance in pixels the finger must travel before a touch counts as a drag.
      */
-    private int maxBottom;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         screenWidth= ScreenUtils.getScreenWidth(context);
-        maxBottom=ScreenUtils.getScreenHeight(context) -getStatusBarHeight();
     }
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -58,8 +57,8 @@
     }
 
     /**
-     * True only if the last touch sequence had a move of more than half a pixel, so a click
-     * handler can ignore drags.
+     * True only if the last touch sequence travelled further than the touch slop, so a click
+     * handler can ignore drags and still accept taps with slight jitter.
      */
     public boolean isMoved()
     {
@@ -70,59 +69,84 @@
     private int left;
     private int bottom;
     private int top;
+    private int startTop;
+    private int activePointerId;
+
+    /**
+     * Limits a top edge to the parent's area inside its padding. The bottom margin stays free, so
+     * the next measure pass still has room for the full height.
+     */
+    private int clampTop(int wantedTop) {
+        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int maxTop = parent.getHeight() - parent.getPaddingBottom() - layoutParams.bottomMargin - height;
+        return Math.max(parent.getPaddingTop(), Math.min(wantedTop, maxTop));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                //控件最终的位置
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                // The layout params must be MarginLayoutParams. The top set by layout() during the
-                // drag would be replaced on the next layout pass, so writing it as the top margin
-                // keeps the dragged position. The left and right margins are reset to 0.
-                layoutParams.setMargins(0, top, 0, 0);
-                setLayoutParams(layoutParams);
+                if (moved)
+                { //控件最终的位置
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    // The layout params must be MarginLayoutParams. The top set by layout() during
+                    // the drag would be replaced on the next layout pass, so the distance dragged
+                    // is added to the top margin. The other margins stay as they are.
+                    layoutParams.topMargin += top - startTop;
+                    setLayoutParams(layoutParams);
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 moved=false;
+                activePointerId = event.getPointerId(0);
                 // getY is relative to this view, and the view moves along with the finger, so this
-                // start point stays valid for the whole gesture.
+                // start point stays valid while the same finger drags.
                 touchStartY = event.getY();
-                top = getTop();
-                bottom = top + height;
+                startTop = getTop();
+                top = startTop;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                {
+                    // Another finger takes over from where it is now, so the view does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchStartY = event.getY(nextIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float touchCurrentY = event.getY();
-                float distance=touchCurrentY-touchStartY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                float distance=event.getY(pointerIndex)-touchStartY;
 
-                // Moves of half a pixel or less are ignored, so a tap with slight jitter still
-                // counts as a click.
-                if (Math.abs(distance)>0.5)
+                if (!moved && Math.abs(distance)>touchSlop)
+                {
+                    moved=true;
+                    // Taking the slop out of the distance lets the drag start without a jump.
+                    float slop = distance>0 ? touchSlop : -touchSlop;
+                    touchStartY += slop;
+                    distance -= slop;
+                }
+                if (moved)
                 { //滚动
                      left = getLeft();
                      right = left + width;
-                     // Moving the current top by the finger's offset keeps the same spot of the
-                     // view under the finger. Example: top 100, height 50, maxBottom 1800. A
-                     // distance of -120 gives top -20, clamped to 0 with bottom 50. A distance of
-                     // 1800 gives bottom 1950, clamped to 1800 with top 1750.
-                     top = (int) (getTop() + distance);
+                     // Example: top 100, height 50, parent height 1500 without padding or bottom
+                     // margin. A distance of -120 gives top -20, clamped to 0. A distance of 1800
+                     // gives top 1900, clamped to 1450.
+                     top = clampTop(Math.round(getTop() + distance));
                      bottom= top + height;
-
-                    if (top < 0)
-                    { //已到达顶部
-                        top = 0; //top置为0，不允许超过顶部边界
-                        bottom=top+height;
-                    }
-                    else if (bottom > maxBottom)
-                    { //已到达底部
-                        bottom = maxBottom;
-                        top=bottom-height;
-                    }
                     this.layout(left, top, right, bottom);
-                    moved=true;
 
 
                 }
